The dots under the welcome guide's pager are sized in raw device pixels: each one is 12 by 12 pixels with a 5 pixel margin. On a medium-density screen that looks as intended. On the dense screens most current phones have, the dots shrink to a fraction of that size and are hard to see or tell apart. The indicator should have the same physical size on every screen, keeping today's proportions, so users can see which guide page they are on. Page count, dot drawables and navigation stay exactly as they are.

When the guide is built, one `ImageView` dot is created per entry in `images`. Each dot gets `LinearLayout.LayoutParams(12,12)` and `setMargins(5, 5, 5, 5)`. The comment above those calls says it plainly: each dot is a 12 by 12 pixel view with a 5 pixel margin on every side. Layout params given as plain ints are device pixels. Nothing scales them for the screen, so the dots only come out at their intended size on a screen whose density factor is 1.0.

Here are two examples. At density 1.0 the present lines give 12 pixel dots with 5 pixel margins, about 12 by 12 dp. At density 3.0, an ordinary value on current phones, the same lines still give 12 pixel dots. That is only 4 dp across, with margins under 2 dp, and the guite_a and guite_b backgrounds are squeezed into that tiny square. The bug is the unit. The numbers themselves are fine: 12 and 5 were clearly chosen for a baseline screen.

So I want to keep 12 and 5 but read them as density-independent pixels, and turn them into device pixels when the guide is built. I'll add two constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, next to `images`. The numbers then have a name that states their unit. I'll also add a small private helper, `dpToPx`, that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own conversion and needs only an import of `android.util.TypedValue`. In the dot loop, the size and margin are computed once before the loop and reused for every dot.

There is another route: move the sizes into a dimens resource and read them with `getDimensionPixelSize`. That would be the cleaner Android way, but it means touching resource files outside this class. Doing the conversion here keeps the fix to one file and gives the same result. I also thought about multiplying by `getDisplayMetrics().density` by hand. `applyDimension` does the same sum and states the unit, so I prefer it.

Rounding needs a decision. `applyDimension` returns a float, and on a fractional density the margin is not a whole number. At density 0.75 the dot is 9.0 pixels and the margin is 3.75. I round to the nearest pixel, so the margin becomes 4, and I clamp the result to at least one pixel so a small value can't vanish on a low-density screen. With the sizes used here, 12 and 5, the clamp never fires. It only matters if someone later lowers the constants. The helper's comment says that zero is lifted to one, so nobody is surprised if they pass a zero margin.

At density 3.0 the new lines give a 36 pixel dot with 15 pixel margins on every side, which is 12 dp by 12 dp again. At density 1.0 the result is 12 and 5, exactly as today, so baseline screens see no difference at all. At density 2.0 the dot becomes 24 pixels with 10 pixel margins.

The rest of the dot logic stays as it is. Dot 0 still starts as guite_a and the others as guite_b. `viewPoints.removeAllViews()` still runs first. The page listener still resets all dots and highlights the selected one. Its loop depends only on the `imageViews` array, not on the dot size. The adapter, the pages and the exit button on the last page are not involved. The comment inside the loop about 12 by 12 pixel views becomes wrong, so I'll rewrite it to name the dp constants and say why dp is used. Both callers that start this activity just fire an intent at `WelcActivity` and rely on nothing inside it, so they are unaffected.

For a test, I would build the activity under a few display densities and check the layout params of the children of the dot group. The width and height should equal the rounded value of 12 times the density, and every margin should equal the rounded value of 5 times the density. Density 1.0 should give 12 and 5, density 3.0 should give 36 and 15, and density 0.75 should give 9 and 4. The same test should confirm that the number of dots still equals the number of pages and that only the first dot starts with guite_a.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
             R.drawable.guite2,
             R.drawable.guite3,
     };
+    /**
+     * Size of each indicator dot, in density-independent pixels. It is turned into device
+     * pixels when the guide is built, so the dots keep the same physical size on every screen.
+     */
+    private final static int DOT_SIZE_DP = 12;
+    /**
+     * Margin on every side of each indicator dot, in density-independent pixels.
+     */
+    private final static int DOT_MARGIN_DP = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +108,16 @@
         // behind.
         viewPoints.removeAllViews();
         ImageView[] imageViews = new ImageView[images.length];
+        // The dot size and margin are worked out once for this screen's density and shared by
+        // every dot.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for(i = 0; i < images.length; i++){
             ImageView imageView = new ImageView(this);
-            // Each dot is a 12 by 12 pixel view with a 5 pixel margin on every side.
-            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(12,12);
-            tempLayoutParams.setMargins(5, 5, 5, 5);
+            // Each dot is a DOT_SIZE_DP square with DOT_MARGIN_DP on every side, both in
+            // density-independent pixels, so the dots look the same size on every screen.
+            LinearLayout.LayoutParams tempLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            tempLayoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             imageView.setLayoutParams(tempLayoutParams);
             imageViews[i] = imageView;
             // Only the first dot starts as guite_a, because the pager opens on page 0.
@@ -116,6 +131,17 @@
         mAdapter = new GuidePageAdapter();
         viewPager.setAdapter(mAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
+    }
+
+    /**
+     * Converts a length in density-independent pixels into device pixels for the current
+     * screen. The result is rounded to the nearest pixel and is never less than one, so a
+     * small value does not vanish on a low-density screen.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     protected void onDestroy() {
